An ad's circular reveal starts the moment its view is shown, so a shrinking reveal begins closing at once. Let revealArea carry an optional sixth value, a wait in milliseconds before the animation starts, so the ad can be seen whole first. Five-value strings must behave as they do now.

The reveal is described by one comma-separated string holding the centre, two radii and a duration. The start delay is fixed at zero, and the view becomes visible immediately before the animator starts. With the usual shrinking radius, the ad starts to disappear as soon as it appears. The only timing a configuration can alter is the duration, and stretching that slows the shrink without giving a still moment first.

I prefer to extend the string rather than add a separate option, because the duration already lives there and the two times belong together. It also keeps the value inside the method that parses it, with no signature to widen. The sixth part is optional, so "100,200,1500,0,800" with scale 1 still gives centre 100,200, radius 1500 to 0, 800 ms and no delay. Today "100,200,1500,0,800,3000" fails the length check and silently falls back to centre 0,0, radius 2500 to 0 over 1000 ms. With scale 2 it will give centre 200,400, radius 3000 to 0, 800 ms, after a wait of 3000 ms. That is the one visible difference for existing strings: six parts stop meaning defaults.

The delay is a time, so like the duration it must not be multiplied by scale. A negative delay can be rejected by the platform animator, which would stop the reveal before the view is shown, so I treat it as zero. If the sixth part is not a number, the existing catch handles it: the first five values are already assigned and the delay stays at zero. During the wait the view is visible and not yet clipped. That suits a shrinking reveal, but a growing one would show the whole view and then snap to the small circle, so the format comment should say so.

Tests should pin down five parts with no delay, six parts with an unscaled delay, a negative delay, a non-numeric sixth part, and four or seven parts still using the defaults. Whatever runs when the animation ends will probably just move later by the same delay, which is worth checking on a device.

@@ -45,7 +45,9 @@
         return instance;
     }
 
-    // revealArea: "cx,cy,startRadius,endRadius,duration"
+    // revealArea: "cx,cy,startRadius,endRadius,duration" with an optional sixth part ",delay".
+    // Duration and delay are in ms. The view is visible and unclipped during the delay, so a delay
+    // suits a shrinking reveal rather than a growing one.
     private void animateReveal(final View view, String revealArea, float scale, final Runnable onEndRunnable) {
         try {
             // Circular reveal needs API 21. On older devices the method returns before the view is
@@ -53,17 +55,19 @@
             if (Build.VERSION.SDK_INT < 21) {
                 return;
             }
-            // Defaults are used when revealArea is empty or does not split into exactly five
+            // Defaults are used when revealArea is empty or does not split into five or six
             // parts: centre at the view's top-left corner, radius shrinking from 2500 to 0 over
-            // 1000 ms.
+            // 1000 ms, without a delay.
             int cx = 0;
             int cy = 0;
             int startRadius = 2500;
             int endRadius = 0;
             int time = 1000;
+            int delay = 0;
             if (!TextUtils.isEmpty(revealArea)) {
                 String[] revealAreaParts = revealArea.split(",");
-                if (revealAreaParts != null && revealAreaParts.length == 5) {
+                if (revealAreaParts != null
+                        && (revealAreaParts.length == 5 || revealAreaParts.length == 6)) {
                     try {
                         // The four geometry fields are scaled and rounded to the nearest pixel,
                         // while the duration is not scaled. Example: "100,200,1500,0,800" with
@@ -75,6 +79,11 @@
                         startRadius = (int) (Integer.parseInt(revealAreaParts[2]) * scale + 0.5f);
                         endRadius = (int) (Integer.parseInt(revealAreaParts[3]) * scale + 0.5f);
                         time = Integer.parseInt(revealAreaParts[4]);
+                        if (revealAreaParts.length == 6) {
+                            // Not scaled either. A negative delay counts as none, because the
+                            // animator can reject it.
+                            delay = Math.max(0, Integer.parseInt(revealAreaParts[5]));
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -85,7 +94,7 @@
                     endRadius);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(time);
-            anim.setStartDelay(0);
+            anim.setStartDelay(delay);
             // The view is made visible before the animation starts so the reveal is drawn.
             view.setVisibility(View.VISIBLE);
             anim.start();
